The reverse-geo lookup for a city id only ever uses the position held by the config centre. A caller that already has a fresher fix, or that runs before the config centre has one, cannot get it into the request, so the city may be resolved from old coordinates or from ids alone. Let callers optionally supply the position to look up. Existing calls and the admitted-account rule must stay as they are.

Today updateCityId takes two callbacks and a retry count, and nothing about where the user is. For an admitted account it reads ConfigCenter.getInstance().latLng, and that is the only source of the lat and lng parameters. When that value is null, the code logs that adding coordinates failed and the request goes on without them. When it is present but old, the old point is sent. A caller holding a better position has no way to say so, short of changing what the config centre holds, which would probably affect other readers of that value.

I want the position to be an optional last argument. Two loose nullable doubles would be the shortest form, but they allow a call with a latitude and no longitude, and Java callers would even get an overload shaped exactly like that. A small Position class with two non-null doubles rules that out. I add JvmOverloads next to JvmStatic so the three-argument form stays available to Java as well as Kotlin. CityIdUtil implements LocationFlavor.RetryCallback, so I leave that interface alone: a new method there could break its implementers.

Inside the admitted branch, lat and lng each come from the supplied position first and from the config centre otherwise. Because both fields of Position are non-null, the two values always come from the same source and never mix. Take an admitted account where the config centre has no position and the caller knows 31.23, 121.47. Under the present lines the null check fails and no coordinates are sent; under the new ones lat is 31.23 and lng is 121.47. If the caller passes nothing and the config centre holds 39.90, 116.40, both versions send 39.90 and 116.40.

The admission check still encloses all of this, so a position passed for an account that is not admitted is ignored. I say so in the KDoc, since a caller could otherwise expect it to be sent. The is_need_county parameter stays tied to coordinates being present, which means a supplied position now lets it go out in cases where the config centre has none. That follows the existing rule. The values are not range-checked, just as the config centre's are not today. A retry signal carries only a boolean, so a caller that asks again has to pass its position again; the KDoc mentions that too.

Tests should pin down four cases for an admitted account: a supplied position with an empty config centre, a supplied position that differs from the config centre's, no supplied position with one in the config centre, and neither. One more should show that a non-admitted account sends no lat or lng even when a position is passed. I assume addParam accepts a boxed double, since it already takes an integer for is_need_county; compiling will confirm that.

@@ -29,10 +29,27 @@
         fun onRetryRequestGeo(isRetry: Boolean)
     }
 
+    /**
+     * A position supplied by the caller, used in place of the one held by the config centre.
+     */
+    class Position(val lat: Double, val lng: Double)
+
     companion object {
 
+        /**
+         * Looks up the city id for [position], or for the config centre's position when it is null.
+         *
+         * A supplied position is still sent only for admitted accounts. It is not remembered
+         * between calls, so a caller that retries has to pass it again.
+         */
         @JvmStatic
-        fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback, retryCount: Int) {
+        @JvmOverloads
+        fun updateCityId(
+            callback: LocationServiceProvider.GetCityIdCallback,
+            retryCallback: RetryCallback,
+            retryCount: Int,
+            position: Position? = null
+        ) {
             // Without a city id config nothing is sent and neither callback fires.
             val cityIdConfig: CityIdConfig = ConfigCenter.getInstance().cityIdConfig ?: return
             val info = cityIdConfig.reverseGeo?.info
@@ -49,16 +66,19 @@
             // Coordinates are added only for admitted accounts; otherwise the request carries ids
             // alone.
             if (LocationServiceHost.getInstance().accountInfo.isAdmitted) {
+                // The caller's position wins; both values always come from the same source.
                 val latLng = ConfigCenter.getInstance().latLng
-                if (latLng != null) {
+                val lat = position?.lat ?: latLng?.lat
+                val lng = position?.lng ?: latLng?.lng
+                if (lat != null && lng != null) {
                     Logger2.getInstance().info("反解城市id，账户已准入 -> 添加经纬度")
                     // is_need_county is sent only together with coordinates, so a non-admitted
                     // account never asks for it.
                     if (needCounty) {
                         builder.addParam("is_need_county", 1)
                     }
-                    builder.addParam("lat", latLng.lat)
-                    builder.addParam("lng", latLng.lng)
+                    builder.addParam("lat", lat)
+                    builder.addParam("lng", lng)
                 } else {
                     Logger2.getInstance().info("反解城市id，账户已准入 -> 添加经纬度失败")
                 }
